A screen that reuses these moment rows can already ask for the greet button to be hidden, but it has no such say over the rest of the header. The follow button appears on every row whose author is not yet followed, and the time line always ends with a distance or city when the moment has one. On a list where those are redundant, such as one person's moments, they are just clutter. Let each screen separately hide the follow button and the place, with the button staying hidden after partial refreshes. Screens that ask for nothing must look the same.

The base class already has one display option, `hiMode`. Its comment says that a value of 1 makes the full bind hide the greet button, and that the default of -1 leaves it alone. That is the only header or footer control a screen has here. The follow button and the place text are decided purely from the moment, so a list with no use for them still has to carry them on each row.

The follow button is decided in two spots. The full bind calls `setVisible` with false when `isMyLike()` is true and with true otherwise. The payload bind makes the same decision, with an extra branch that does nothing when the user base is null. Any option added to the full bind alone would therefore come undone: the first payload refresh that reaches this code would switch the button back on for an author who is not followed. That is the main trap, and it is why I want one method behind both binds rather than one more condition pasted twice.

The time line is simpler. It starts with `getTimeInterval()`, then adds a dot and the distance if there is one, or a dot and the city if there is not. Only the full bind builds it among the lines I am touching, and the result goes straight into `tvTime`. Hiding the place means stopping after the interval. The text view itself has to stay, because when something was posted is still useful on a single author's list.

I will follow the shape of `hiMode`: a public int that defaults to -1 and means "hide" at 1. So there will be `followMode` and `placeMode`. Booleans would read a little better on their own, but two conventions for the same sort of switch, side by side in one class, would be worse for whoever sets them. I am not adding setters either, since `hiMode` is a plain public field and the new ones should be used the same way.

I considered a single switch meaning "this is one person's page" that would hide everything at once. It would be shorter to set, but it ties together things a screen may want apart. A list of people already followed may want no follow button yet still want distances, while a profile may want neither. It would also raise the question of how it combines with `hiMode`. Two independent fields avoid that and leave the existing one untouched.

Another route would be for subclasses to hide the views in their own content hook. `ImageGridProvider` and `VideoProvider` both extend this class, so the same code would be written twice, and the header's notes say that hook belongs to the full bind. A payload refresh would then show the button again. The base class owns these views, so the option belongs here.

For the hidden state I will use `setGone` with true rather than `setVisible` with false. In this adapter library the latter leaves the view invisible but still occupying its space, which is what followed authors get today and will keep getting. When a screen says it never wants the button, a reserved blank area next to the name makes little sense. The greet option also removes its view from the layout, so the two options will agree. How the remaining header views settle once the button is gone depends on the row layouts, and that still has to be checked by eye on both row types.

Recycling should be safe for the button. Given a user base, the shared method always writes a visibility: gone when `followMode` is 1, invisible for a followed author, visible otherwise. A screen that changes the field from 1 back to -1 and rebinds gets the ordinary result, because `setVisible` overrides a gone view. Changing the field alone does nothing until rows are bound again, and I will say so in the field comments.

The null user base needs care. The payload bind currently leaves the button as it is in that case, and the shared method must preserve that under the default. I will test `followMode` first, so that a screen asking for the button to be hidden gets it hidden on a payload refresh even when the user base is missing. After that comes the null check, which returns without touching the view. Only then is `isMyLike()` read.

Take an author who is not followed, on a screen that wants no follow button. Today the full bind makes `tvFollow` visible and a later payload refresh makes it visible again. With `followMode` at 1 both paths set it gone. With -1 both still make it visible, and a followed author still yields an invisible button. For the time line, an interval of "1h", a distance of "2.5km" and any city give "1h·2.5km" today and under the default. With `placeMode` at 1 the same moment gives "1h". If the distance is empty and the city is "Wuhan", today's "1h·Wuhan" likewise becomes "1h", and a moment with neither reads "1h" in every case.

Moving the string building into its own method lets the hidden case return early, and the order of preference between distance and city stays as it is. I will use a `StringBuilder`, since the buffer never leaves the method, and drop the final branch that appends an empty string. Neither affects the text. The interval still goes through `append`, so whatever it holds is rendered exactly as before.

A test should pin the follow button across a full bind followed by a payload refresh, with `followMode` at 1 and at -1, for followed and unfollowed authors. It should also cover the payload refresh with a null user base, where the default leaves the button's visibility alone. For the time line, the three cases of distance, city only and neither are enough, each with `placeMode` at both values. The default results matter most, because every existing screen relies on them.

@@ -5,7 +5,9 @@
  * updating only the like icon and count. Otherwise it refreshes the greet button, follow button
  * and counters. The full bind fills the name, avatar, age, gender styling, badges, collapsible
  * description, time-and-place line, greet button and topic labels. Taps on the description are
- * reported through the adapter's item click listener.
+ * reported through the adapter's item click listener. A screen can trim the row with hiMode,
+ * followMode and placeMode, which hide the greet button, the follow button and the place part of
+ * the time-and-place line.
  */
 package app.dynamic.provider;
 
@@ -42,6 +44,17 @@
      * When set to 1, the full bind hides the greet button; the default of -1 leaves it as it is.
      */
     public int hiMode = -1;
+    /**
+     * When set to 1, both binds remove the follow button from the row; the default of -1 shows it
+     * for authors the current user does not follow yet. A change takes effect the next time a row
+     * is bound.
+     */
+    public int followMode = -1;
+    /**
+     * When set to 1, the time-and-place line shows only the time; the default of -1 adds the
+     * distance or the city when the moment has one. A change takes effect on the next full bind.
+     */
+    public int placeMode = -1;
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
@@ -76,13 +89,7 @@
             helper.getView(R.id.tv_lke).setSelected(false);
             helper.setText(R.id.tv_lke, UserInfo.getInstance().isMan() ? "搭讪" : "心动");
         }
-        if (item.getUserBase() == null) {
-            // The full bind skips the follow button without a user base.
-        } else if (item.getUserBase().isMyLike()) {
-            helper.setVisible(R.id.tvFollow, false);
-        } else {
-            helper.setVisible(R.id.tvFollow, true);
-        }
+        bindFollow(helper, item);
         helper.setText(R.id.tvCommentNum, item.getCommentCntStr());
         helper.setText(R.id.tvLikeNum, item.getLikeCntStr());
         // Shows the placeholder word when there are zero gifts, and the formatted count otherwise.
@@ -175,11 +182,7 @@
         } else {
             helper.setGone(R.id.iv_real_person, true);
         }
-        if (data.getUserBase().isMyLike()) {
-            helper.setVisible(R.id.tvFollow, false);
-        } else {
-            helper.setVisible(R.id.tvFollow, true);
-        }
+        bindFollow(helper, data);
         ExpandableTextView expandableTextView = (ExpandableTextView) helper.getView(R.id.tvMsg);
         // The expanded state is stored on the moment, so a recycled row reopens expanded. onOpen
         // records it, and onClose leaves it set. The expanded branch skips the width and suffix
@@ -218,21 +221,7 @@
 
         helper.setGone(R.id.tvMsg, StringUtils.isEmpty(data.getDescription()));
 
-        String city = data.getCity();
-        String distanceKm = data.getDistanceKm();
-        // Built as the time interval, then " · distance" when a distance exists, otherwise " ·
-        // city", otherwise nothing. For example, interval "1h" with distance "2.5km" gives
-        // "1h·2.5km".
-        StringBuffer address = new StringBuffer();
-        address.append(data.getTimeInterval());
-        if (!TextUtils.isEmpty(distanceKm)) {
-            address.append("·"+distanceKm);
-        } else if (!TextUtils.isEmpty(city)) {
-            address.append("·"+city);
-        } else {
-            address.append("");
-        }
-        helper.setText(R.id.tvTime, address.toString());
+        helper.setText(R.id.tvTime, getTimeAndPlace(data));
         helper.setText(R.id.tvLikeNum, data.getLikeCntStr());
         helper.setText(R.id.tvCommentNum, data.getCommentCntStr());
 
@@ -312,6 +301,39 @@
         helper.setText(R.id.tvGift, data.getGiftCnt() == 0 ? "礼物" : data.getGiftCntStr());
     }
 
+    // Shared by the full bind and the payload bind, so a partial refresh cannot bring back a
+    // follow button that the screen has hidden.
+    private void bindFollow(BaseViewHolder helper, MomentData data) {
+        if (followMode == 1) {
+            helper.setGone(R.id.tvFollow, true);
+            return;
+        }
+        // Without a user base the follow state is unknown, and the button is left as it is.
+        if (data.getUserBase() == null) {
+            return;
+        }
+        helper.setVisible(R.id.tvFollow, !data.getUserBase().isMyLike());
+    }
+
+    // Built as the time interval, then "·" and the distance when a distance exists, otherwise "·"
+    // and the city, otherwise nothing. For example, interval "1h" with distance "2.5km" gives
+    // "1h·2.5km", or just "1h" when placeMode is 1.
+    private String getTimeAndPlace(MomentData data) {
+        StringBuilder address = new StringBuilder();
+        address.append(data.getTimeInterval());
+        if (placeMode == 1) {
+            return address.toString();
+        }
+        String city = data.getCity();
+        String distanceKm = data.getDistanceKm();
+        if (!TextUtils.isEmpty(distanceKm)) {
+            address.append("·").append(distanceKm);
+        } else if (!TextUtils.isEmpty(city)) {
+            address.append("·").append(city);
+        }
+        return address.toString();
+    }
+
     private void onTopicClick(TextView label, Object data, int position) {
         // The label data must be a TopicBean, because it is cast before opening the topic details
         // screen.
